In a bottom selector sheet with one or two rows, the gap above a row is not always set when the row is bound. A recycled row can keep the wide gap that belongs to cancel, and two plain actions never get the 1dp separation that longer lists are meant to have. Every bind should set the gap from the row's position. The first row should have none, rows in the same block should be 1dp apart, and cancel should stay 6dp apart. The rounded corners must look the same as today for every list size.

The binding code splits on data.size into one row, two rows and more than two. Only the branch for more than two writes the height of binding.space for every position. The single-row branch sets a background and never touches the space. The two-row branch writes the height in just one case, the second row when hasCancel is true, where it becomes dp6. In the other cases the row shows whatever height the view already has.

That is a problem because RecyclerView reuses holders. A view that was last bound as a cancel row carries a dp6 space, and nothing in the one-row branch or in the position 0 case of the two-row branch clears it. If the list is rebound after its contents change, that view can come back as the first row with a 6dp gap above it. The two-row case without cancel has a second gap, which does not depend on recycling. Its second row gets bottom corners, but the space is never set to dp1, although the comment on the dp fields says 1dp separates rows within a group. What appears there is probably the height declared in the layout.

Take one action plus cancel, so data.size is 2 and hasCancel is true. Today position 0 gets radius_10_aa_white_bg and its space is left alone, so a view previously bound as cancel keeps dp6. Under the new code position 0 gets the same drawable and a height of 0, whatever the view held before. Position 1 still gets radius_10_aa_white_bg and dp6. Now take two actions with hasCancel false. Today position 1 gets radius_10_bottom_aa_white_bg and an unset space. Afterwards it gets the same drawable and dp1, while position 0 keeps radius_10_top_aa_white_bg and gets 0.

I could add the missing height assignments to the two-row branch, but that would leave two copies of nearly the same position rules, and the copies have already drifted apart. The general branch already works from position, data.size and hasCancel, and its rules for the last row fit two rows as they stand: cancel is fully rounded with 6dp, and without cancel the last row takes the bottom corners. So I drop the two-row branch and let two rows go through the general one, where the height is the result of the when and cannot be skipped.

One two-row case does not fit the general rules. With cancel present, the first row is the only action, so it is a block of its own and needs full corners, where the general branch would give it top corners only. I handle that inside the position 0 case by testing hasCancel together with data.size == 2. The order of the when matters here: for two rows data.size - 2 is also 0, but the 0 case comes first and wins, so the data.size - 2 case is never reached for such a list.

The single-row branch stays separate, because one row is fully rounded whether or not it is cancel. It only needs to set the height to 0, which matches the first row of any longer list. I also want the comments to keep up: the one on the dp fields should say that the first row has no gap, and the one in the general branch should explain how two rows are treated.

The adapter's constructor does not change, so BaseDialogIphoneSelector can keep passing the context, the data and hasCancel as it does now. What a user may notice is limited to the gap. If the layout declares a non-zero height for the space, the first row of a short sheet loses it, which brings it in line with longer sheets.

A test should bind one view twice: first as position 1 of a two-row list with cancel, where the height must be dp6, then as position 0, where it must be 0. It should repeat this with a single-row list, and check that the second of two plain actions gets dp1. It should also pin the background of both rows with and without cancel, since folding the two-row case into the general rules must not alter the corners.

@@ -50,7 +50,7 @@
 
     /**
      * These are spacer heights in pixels: 1dp separates rows within a group and 6dp sets the
-     * cancel row apart.
+     * cancel row apart. The first row has no gap above it, so its spacer height is 0.
      */
     private val dp1 = DensityUtils.dp2px(context, 1)
     private val dp6 = DensityUtils.dp2px(context, 6)
@@ -71,39 +71,27 @@
         if (data.size == 1) {
             //只有一个,全部圆角显示
             text.background = ContextCompat.getDrawable(text.context, R.drawable.radius_10_aa_white_bg)
-        } else if (data.size == 2) {
-            //有两个，
-            if (position == 0) {
-                //如果有取消，单独列显示为全部圆角
-                text.background = if (hasCancel) {
-                    ContextCompat.getDrawable(text.context, R.drawable.radius_10_aa_white_bg)
-                } else {
-                    ContextCompat.getDrawable(text.context, R.drawable.radius_10_top_aa_white_bg)
-                }
-            } else {
-                // With two rows and a cancel entry, row 0 is the only action and row 1 is cancel,
-                // so both are fully rounded and 6dp apart. Without a cancel entry the two rows
-                // form one block with top and bottom corners.
-                if (hasCancel) {
-                    //取消成组显示需要控制间距 6dp
-                    binding.space.layoutParams = binding.space.layoutParams.apply {
-                        height = dp6
-                    }
-                    text.background = ContextCompat.getDrawable(text.context, R.drawable.radius_10_aa_white_bg)
-                } else {
-                    text.background = ContextCompat.getDrawable(text.context, R.drawable.radius_10_bottom_aa_white_bg)
-                }
+            // A recycled view may still carry the spacer height of its previous row.
+            binding.space.layoutParams = binding.space.layoutParams.apply {
+                height = 0
             }
         } else {
-            //超过两个需要分开显示
+            //两个及以上需要分开显示
             binding.space.layoutParams = binding.space.layoutParams.apply {
                 // For example, three actions plus cancel give size 4. Row 0 gets top corners and
                 // no spacer, row 1 is plain with 1dp, and row 2 (size - 2) gets bottom corners
                 // with 1dp. Row 3 is cancel, fully rounded with 6dp. Without cancel, size - 2 is a
-                // plain middle row and the last row takes the bottom corners.
+                // plain middle row and the last row takes the bottom corners with 1dp. Two rows
+                // follow the same first and last rules, except that a single action above cancel
+                // is a block of its own, so row 0 is then fully rounded.
                 height = when (position) {
                     0 -> {
-                        text.background = ContextCompat.getDrawable(text.context, R.drawable.radius_10_top_aa_white_bg)
+                        //如果只有一个选项和取消，单独列显示为全部圆角
+                        text.background = if (hasCancel && data.size == 2) {
+                            ContextCompat.getDrawable(text.context, R.drawable.radius_10_aa_white_bg)
+                        } else {
+                            ContextCompat.getDrawable(text.context, R.drawable.radius_10_top_aa_white_bg)
+                        }
                         0
                     }
                     data.size - 2 -> {
